While a conversation's message search is open, the conversation can be renamed or get a new portrait, but the search keeps using the details it was opened with. Let the host screen supply the new name and portrait, and have the current results refreshed to match.

The name and portrait are private fields that I see assigned only in init, next to targetId and conversationType. Every search hands them to viewModel.searchMessage along with the keyword, so the result rows are probably built from them. If a group opened as "读书会" becomes "周末读书会" while its search is on screen, searching "例会" still passes "读书会". The host's only way to correct that is init, which also demands the listener, the target and the type again, and sets initSearch, although none of those have changed.

I want a narrow public method that takes just the name and portrait. Storing them alone would only help the next keyword and leave the rows already on screen stale, so it also has to repeat the current search. That means remembering the keyword. initSearch is the wrong place for it, since init sets it as the opening keyword, so I keep a separate private field. I record the text inside the existing condition in search, so it only ever holds a keyword that really went to the view model. The repeat goes through search itself, so it behaves exactly like typing the same keyword again.

With "例会" searched and the name changed to "周末读书会", nothing reaches the view model today; with the new method, searchMessage runs again with "例会" and "周末读书会". If the same name and portrait come in again, the method returns at once and spares a query. If the last text was empty, or no search has reached the view model yet, the new values are only stored and the next search uses them. A null portrait has to work, because a caller already passes one to init, and TextUtils.equals copes with it. A fresh init clears the remembered keyword, so a keyword from one conversation is never repeated in another.

The signatures of init and search stay as they are, and a search sends the same arguments as before. A test should pin down that a changed name repeats the last keyword once with the new details, that unchanged details trigger nothing, and that a change before any search triggers nothing but is used by the first one.

@@ -29,6 +29,8 @@
     private Conversation.ConversationType conversationType;
     private String name;
     private String portraitUrl;
+    // The text last sent to the view model, or null when nothing has been searched since init.
+    private String searchedText;
 
     public void init(OnMessageRecordClickListener listener, String targetId, Conversation.ConversationType conversationType,
                      String name, String portraitUrl) {
@@ -45,6 +47,7 @@
         this.name = name;
         this.portraitUrl = portraitUrl;
         this.initSearch = searchedContent;
+        this.searchedText = null;
     }
 
     @Nullable
@@ -72,8 +75,22 @@
         // Skipped while the view model is null or init has not supplied a target id and
         // conversation type.
         if (viewModel != null && !TextUtils.isEmpty(targetId) && null != conversationType) {
+            searchedText = text;
             viewModel.searchMessage(targetId,conversationType,name,portraitUrl,text);
         }
     }
 
+    // Takes over a changed name or portrait of the conversation, and repeats the current search so
+    // that the results on screen match it.
+    public void updateConversationInfo(String name, String portraitUrl) {
+        if (TextUtils.equals(this.name, name) && TextUtils.equals(this.portraitUrl, portraitUrl)) {
+            return;
+        }
+        this.name = name;
+        this.portraitUrl = portraitUrl;
+        if (!TextUtils.isEmpty(searchedText)) {
+            search(searchedText);
+        }
+    }
+
 }
